Step 3 of the W3a walkthrough can only be left through its four small buttons. On a phone it feels natural to swipe sideways between the steps of a walkthrough, but a horizontal swipe on this screen does nothing today. Swiping to the left should open step 4 and swiping to the right should open step 2, exactly as the Forward and Back buttons do, including closing this step. Vertical movement, taps and the existing buttons must keep working unchanged, and a swipe must never trigger a button as well.

Right now onCreate inflates the layout, looks up the four buttons and gives each one a click listener. Each listener calls the matching start helper and then calls finish. Nothing in the activity looks at touch input outside those buttons. A horizontal fling across the screen is passed to the layout, which does nothing with it, so the user has to find the Back or Forward button every time.

I want swipes to reuse the exact path the buttons take. So a fling to the left calls startActivityW3aSchritt3Forward and a fling to the right calls startActivityW3aSchritt3Back, and both are followed by finish. That keeps the single rule the walkthrough relies on: only one W3a step screen is open at a time. It also keeps the step 2 and step 4 targets named in one place each. The comment on the Back helper, which says reordering means changing that target together with step 2, stays accurate because the swipe goes through the same helper.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener. I only override onFling. One option would be a touch listener on the root view of the layout, but that misses flings that start on a button or on any child view that consumes touches. I override dispatchTouchEvent on the activity instead, so every event passes through the detector before the view tree sees it. I do not override onDown. With the default listener, onTouchEvent returns false for ACTION_DOWN, for moves and for plain taps. It only returns true on the up event where onFling accepts the gesture. Every other event goes on to super.dispatchTouchEvent as before, so buttons and any scrolling in the layout behave exactly as they do now.

The one awkward case is a fling that starts on one of the buttons and stays inside its bounds. The button has already seen the down event. If the up event reached it, it would fire a click as well as the swipe, and that would start two activities. So when the detector reports a fling, I build a copy of the event and set its action to ACTION_CANCEL. I send that copy to super.dispatchTouchEvent, recycle it, and return true. The pressed button then drops its state without clicking.

onFling rejects the gesture in several cases. It rejects it when either event is null, which some platform versions deliver. It rejects it when the vertical distance is larger than the horizontal one, so a mostly vertical drag never navigates. It also rejects it when the horizontal distance or the horizontal velocity falls below a threshold. I give the thresholds in dp, 100 for distance and 200 per second for velocity, and multiply them by the display density. That way a swipe needs the same physical length on every screen, not the same number of pixels.

Two examples on a device with density 2, where the thresholds are 200 px and 400 px/s. A fling from x 600 to x 300 with y going from 500 to 520 and velocityX of -1500 has a deltaX of -300. That beats the vertical 20 and clears both thresholds, so it opens W3aSchritt4Activity and finishes this step. Today the same gesture leaves the user on step 3. A drag from y 200 to y 700 with only 40 px of sideways movement fails the horizontal check, so it passes through untouched now and afterwards.

The change is four insertions: two imports, GestureDetector and MotionEvent, which come from the platform the file already uses; the constants and the detector field next to the button fields; the detector setup at the end of onCreate, with a German heading comment like the other sections; and the dispatchTouchEvent override at the end of the class. dispatchTouchEvent checks the detector for null, so touches that arrive before onCreate finishes still work. The helper names and the class name stay as they are, so the step 2 and step 4 screens that start this class are unaffected.

A test should check four things: a left fling opens step 4, a right fling opens step 2, the activity finishes in both cases, and a short or vertical swipe starts nothing. It should also check that a fling starting on the Forward button produces exactly one new activity, and that a plain tap on each button still behaves as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,11 @@
     private Button buttonW3aSchritt3Uebersicht;
     private Button buttonW3aSchritt3Back;
     private Button buttonW3aSchritt3Forward;
+
+    // Minimal horizontal distance and speed of a swipe, in dp, before it counts as navigation.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetectorW3aSchritt3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,32 @@
                 finish();
             }
         });
+
+        // Wischgesten: nach links wischen = weiter, nach rechts wischen = zurück
+
+        gestureDetectorW3aSchritt3 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityW3aSchritt3Forward();
+                } else {
+                    startActivityW3aSchritt3Back();
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     // Die einzelnen Buttons verlinken mit den folgenden Seiten:
@@ -95,4 +128,17 @@
         Intent intent = new Intent(this, W3aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorW3aSchritt3 != null && gestureDetectorW3aSchritt3.onTouchEvent(event)) {
+            // A recognised swipe must not also end as a click on the button it started on.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
